The proxy panel accepts anything in the port field and gives no sign when the value cannot work. Letters, a number above 65535 or a stray space all go straight into the PKCS11 settings. The user only finds out later, when connections through the proxy fail.

While the proxy is turned on, the port field should show at once when its text is not a usable port. Leading and trailing whitespace in the host and port should not be stored. The panel and its save behaviour should otherwise stay as they are.

The panel reads `http_proxy_use`, `http_proxy_url` and `http_proxy_port` from the PKCS11 properties in its constructor. It puts the host and port into two text fields and ticks the checkbox only for the exact string "true". `setActiveStatus` then enables or disables the two fields to match the checkbox. On save, `onSaveConfiguration` writes all three keys back and calls `PropertiesLoader.setHttpProxy()`. The port is written with `txtProxyPort.getText()` exactly as typed.

Nothing between typing and saving looks at the port's content. "8o80", "70000" and " 8080 " all reach the properties file unchanged. The dialog gives no hint that anything is wrong. Since `setHttpProxy` runs right after the write, such a value probably feeds straight into the live proxy setup. A typo in the port is easy to make, because the field is small and sits below a long host field. Right now it fails silently and far from where it was made.

The interface method `onSaveConfiguration` returns void, and the dialog calls it as part of a wider save. I cannot refuse the save from here without changing that contract for every configuration panel. So this stays a hint and not a gate. The port field's text turns red while it holds something that is not a valid port, and the save still writes what is there. That is the smallest feature that closes the gap at the point where the mistake is made. It needs nothing from other files.

I considered adding a warning label under the port field. Every visible string in this panel comes from the `translations` bundle, though. A new label would need a new key in bundles this panel does not own, and a hard-coded English string would clash with the rest. A colour change needs no text at all, so I use the foreground colour. I record the field's original foreground right after `txtProxyPort` is created, in a new field `defaultPortForeground`. Clearing the flag restores that exact look-and-feel colour instead of guessing black.

The check lives in a static helper, `isValidPort`. It trims the text, rejects an empty string or anything longer than five characters, and accepts only the ASCII digits '0' to '9'. It then parses and requires the value to be between 1 and 65535. I do not rely on `Integer.parseInt` alone. It accepts a leading '+' or '-' and non-ASCII digits, which no proxy setting should carry. The length cap also keeps the parse far from overflowing an int.

A second method, `updatePortValidation`, applies the colour. The port is flagged only when the checkbox is selected, the trimmed text is non-empty, and `isValidPort` says no. An empty port is not flagged. A red foreground on an empty field would show nothing anyway, and an empty port with the proxy on is a separate matter I leave alone. A disabled field is never flagged either. The value is not in use then, and red text in a greyed field would only confuse.

Two triggers keep the colour current. A `DocumentListener` on the port field's document calls `updatePortValidation` on insert, remove and change. That covers typing, pasting and the constructor's `setText`. `setActiveStatus` also calls it at the end, so ticking or unticking the checkbox re-evaluates the port. The constructor already calls `setActiveStatus` after setting the checkbox, so the first paint is correct too.

Order at construction matters. The listener is attached inside `initComponents`, so the constructor's `txtProxyPort.setText(proxyPort)` fires it. At that moment `cbxUseProxy` exists but is not yet selected, so the method sees the proxy as off and sets the default colour. That is harmless. Then `setSelected` runs, followed by `setActiveStatus`, which calls `updatePortValidation` again with the real checkbox state. `defaultPortForeground` is assigned right after the field is created, before any document event can occur, so the method never passes a null colour. `setText(null)` for a missing key leaves an empty document, and `getText()` then returns "". The trim calls therefore need no null handling.

On saving, I trim host and port before writing them. Whitespace around a host name or port is never meaningful, and a copied value often brings a trailing space. The `http_proxy_use` write stays the same. Empty values are still written, disabled fields are still saved, and `setHttpProxy()` still runs last. An invalid port is still stored as the user left it, apart from the trim. The doc comment on `onSaveConfiguration` says host and port are stored exactly as typed, which will no longer be true, so I reword it. I also extend the `setActiveStatus` comment to mention that it refreshes the port highlight.

Take a first example with the proxy on and the port field holding " 8080 ". Today nothing is shown, and " 8080 " with both spaces goes into `http_proxy_port`. With the new lines, the trimmed "8080" is five characters or fewer, all digits, and within range. The text stays the normal colour, and "8080" is written.

Now take "80a0" with the proxy on. Today it is stored silently. With the new lines, 'a' fails the digit test, so the text turns red as soon as the 'a' is typed, and "80a0" is still written on save. "70000" passes the digit and length checks but fails the range check, so it is red as well. If the user then unticks the checkbox, `setActiveStatus` disables the field and the colour goes back to normal.

The caller in `ConfigurationDialogMain` only constructs the panel. The test constructs it and calls `onSaveConfiguration`. Neither depends on the exact text written for a port with surrounding spaces, so both keep working. No public name changes.

For tests, `isValidPort` is private and static. The cleanest check goes through the panel, setting the port text and the checkbox and then reading the field's foreground. Cases worth pinning are "1" and "65535" accepted, "0", "65536", "+80" and "80a" flagged, and " 443 " accepted. With the proxy off nothing is flagged, and an empty port is never flagged. A save test should confirm that padded host and port values reach `PropertiesLoader` trimmed.

The change needs new imports: `java.awt.Color`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Everything else it calls is already used in the file or is plain standard library.

@@ -1,5 +1,6 @@
 package md.cts.moldsign.clientcardmanager.ui.configuration.popups;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
@@ -13,6 +14,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import md.cts.moldsign.clientcardmanager.properties.PropertiesLoader;
 
@@ -25,6 +28,8 @@
     private JCheckBox cbxUseProxy;
     private JTextField txtProxyHost;
     private JTextField txtProxyPort;
+    // Look-and-feel colour of the port text, restored whenever the port is not flagged.
+    private Color defaultPortForeground;
 
     public ProxyConfigurationPanel() {
         // Values are read before the fields exist. A missing key gives null, which leaves the text
@@ -46,7 +51,7 @@
     
     /**
      * Host and port are editable only while the proxy is turned on. Disabling them keeps their
-     * text, and that text is still saved.
+     * text, and that text is still saved. The port highlight is refreshed to match.
      */
     private void setActiveStatus() {
         if (cbxUseProxy.isSelected()) {
@@ -56,6 +61,41 @@
             txtProxyHost.setEnabled(false);
             txtProxyPort.setEnabled(false);
         }
+        updatePortValidation();
+    }
+    
+    /**
+     * A port is valid when, after trimming, it consists only of the digits 0-9 and lies between
+     * 1 and 65535.
+     */
+    private static boolean isValidPort(String port) {
+        String trimmed = port.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value >= 1 && value <= 65535;
+    }
+    
+    /**
+     * Colours the port text red while the proxy is on and the port is not a usable number. An
+     * empty port and a disabled field keep the normal colour. This is only a hint; an invalid
+     * port is still saved.
+     */
+    private void updatePortValidation() {
+        String port = txtProxyPort.getText();
+        boolean flagged = cbxUseProxy.isSelected() && !port.trim().isEmpty() && !isValidPort(port);
+        if (flagged) {
+            txtProxyPort.setForeground(Color.RED);
+        } else {
+            txtProxyPort.setForeground(defaultPortForeground);
+        }
     }
     
     /**
@@ -71,6 +111,7 @@
         JLabel jLabel2 = new JLabel();
         txtProxyHost = new JTextField();
         txtProxyPort = new JTextField();
+        defaultPortForeground = txtProxyPort.getForeground();
         var bundle = ResourceBundle.getBundle("translations");
         
         jPanel1.setBorder(BorderFactory.createTitledBorder(bundle.getString("propertiesconfiguration.label.proxy_configuration")));
@@ -93,6 +134,20 @@
         jLabel2.setText(bundle.getString("propertiesconfiguration.label.proxy_port"));
 
         txtProxyPort.setCursor(new Cursor(Cursor.TEXT_CURSOR));
+        // Re-checks the port on every change, including the text set by the constructor.
+        txtProxyPort.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updatePortValidation();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updatePortValidation();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updatePortValidation();
+            }
+        });
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -151,8 +206,8 @@
     }
     
     /**
-     * Always writes all three keys. Host and port are stored exactly as typed, even when empty or
-     * while the fields are disabled.
+     * Always writes all three keys. Host and port are stored with surrounding whitespace removed,
+     * even when empty, while the fields are disabled, or when the port is flagged as invalid.
      */
     @Override
     public void onSaveConfiguration() {
@@ -161,8 +216,8 @@
         } else {
             PropertiesLoader.setProperty("PKCS11", "http_proxy_use", "false");
         }
-        PropertiesLoader.setProperty("PKCS11", "http_proxy_url", txtProxyHost.getText());
-        PropertiesLoader.setProperty("PKCS11", "http_proxy_port", txtProxyPort.getText());
+        PropertiesLoader.setProperty("PKCS11", "http_proxy_url", txtProxyHost.getText().trim());
+        PropertiesLoader.setProperty("PKCS11", "http_proxy_port", txtProxyPort.getText().trim());
         // Runs last, after all three values have been written.
         PropertiesLoader.setHttpProxy();
     }
